When the battery window ad cannot be turned into a view, the page closes at once. Its battery optimizer still gets an "ad hidden" notice, though it never got an "ad shown" one. That unbalanced notice can upset the optimizer's state. The ad should still be released, but only an ad that was really shown should report hiding.

In onCreate the page looks up the battery ad when the "key_ad_id" extra is present and asks AdController.wrapAdView for a view. If that view is null it calls finish() and returns early. That return comes before BatteryOptimizeManager.getInstance().notifyOptimizeAdShow() is reached. The overridden finish() does not know this. Whenever mIsBatteryAd is true and mNativeAd is non-null, it destroys the ad, clears it from the loader and calls notifyOptimizeAdHide(). So a battery ad that wrapAdView rejected produces a hide with no matching show. Take a NativeContentAd for which wrapAdView returns null. Today it is destroyed and cleared, and notifyOptimizeAdHide() fires once while notifyOptimizeAdShow() never fired. In the normal path, where the view is built and the user taps close_ad_iv, show and hide come in a pair, as intended.

I keep the cleanup and split the notification from it. I move the destroy-and-clear steps into a private helper that also nulls mNativeAd. finish() calls the helper and then sends the hide notice, exactly as it does now. The early-exit branch in onCreate calls the helper for a battery ad before finish(). Since mNativeAd is then null, finish() skips the hide notice. I considered a separate "shown" flag set next to notifyOptimizeAdShow(). That would add state that only mirrors what the early return already tells us. Releasing the ad on the spot keeps finish()'s own guard, mNativeAd != null, as the single rule for when a hide is due.

Edge cases: if the battery ad is itself null, wrapAdView probably returns null as well. Today finish() then does nothing for it, not even clearBatteryAdNativeAd(), so the helper is only called when mNativeAd is non-null, which keeps that case unchanged. Non-battery ads never enter either branch. The subclass only overrides getLayoutRes(), so it gets the same behaviour. A second call to finish() still does nothing extra, because mNativeAd stays null.

A test should open the page with the extra for a battery ad that wrapAdView cannot render. It should assert that the ad is destroyed and cleared from the loader and that notifyOptimizeAdHide() is not called. The shown-then-closed path should still produce exactly one show and one hide.

@@ -32,6 +32,10 @@
                 : AdmobNativeAdLoader.getInstance().getNativeAd();
         View adView = AdController.getInstance().wrapAdView(this, mNativeAd, false);
         if (adView == null) {
+            if (mIsBatteryAd && mNativeAd != null) {
+                // Never shown: release it without a hide notification.
+                releaseBatteryAd();
+            }
             finish();
             return;
         }
@@ -61,15 +65,22 @@
     @Override
     public void finish() {
         if (mIsBatteryAd && mNativeAd != null) {
-            if (mNativeAd instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) mNativeAd).destroy();
-            } else if (mNativeAd instanceof NativeContentAd) {
-                ((NativeContentAd) mNativeAd).destroy();
-            }
-            mNativeAd = null;
-            AdmobNativeAdLoader.getInstance().clearBatteryAdNativeAd();
+            releaseBatteryAd();
             BatteryOptimizeManager.getInstance().notifyOptimizeAdHide();
         }
         super.finish();
     }
+
+    /**
+     * Destroys the battery ad, clears it from the loader and nulls mNativeAd.
+     */
+    private void releaseBatteryAd() {
+        if (mNativeAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) mNativeAd).destroy();
+        } else if (mNativeAd instanceof NativeContentAd) {
+            ((NativeContentAd) mNativeAd).destroy();
+        }
+        mNativeAd = null;
+        AdmobNativeAdLoader.getInstance().clearBatteryAdNativeAd();
+    }
 }
